The SIM lock operations that take a PIN or PUK pass on whatever string they are given. An empty PIN, a three-digit one, one containing letters or a PUK of the wrong length still goes to the device, though no SIM can accept it, and may use up one of the few attempts before the card locks.

Such codes should be refused up front: nothing is sent, the last known SIM status stays as it is, and the subscriber gets an IllegalArgumentException saying which code is malformed, without repeating it. Well-formed codes, right or wrong, should behave as they do today.

The four operations that carry a code, setPinLock, changePin, verifyPin and unlockWithPuk, all open the same way: they read the auto-login flag, derive the CGI type and hand their string arguments straight to a body builder. Nothing between the signature and the builder looks at the strings. The comment on the change-PIN builder even says so: neither PIN is checked there, so both go to the server as given.

That matters more here than for an ordinary form field, because a SIM counts failures. A card normally allows only a few wrong PINs before it demands the PUK, and a limited number of wrong PUKs before it is blocked for good. The program already cares about this, since PukUnlockActivity compares the remaining PUK attempts with zero. Whether the device forwards a malformed code to the card or filters it first I can't tell from this side, so it still has to be checked, but relying on that filter is a poor bet when the outcome is knowable before posting.

The form of these codes is fixed by the SIM standards: a PIN is four to eight decimal digits and a PUK is exactly eight. A string outside that shape can't be the right answer for any card. A string inside it may be right or wrong, and only the card can say. So the manager should judge form alone and leave correctness to the server.

Take verifyPin("12a"). At present the three characters go into buildVerifyPinRequest and from there towards the device like any other PIN. With the check in place, isValidPin sees a length of 3, below the minimum of 4, and the method returns an Observable that fails with "PIN must be 4 to 8 digits" before a body is built. By contrast verifyPin("1234") passes, as the length is in range and every character lies between '0' and '9', and it continues into exactly the same lines as now.

For the PUK, unlockWithPuk("1234567", "4321") currently builds a request from a seven-digit PUK. Under the new check the length must be 8 at both ends, so this is refused with "PUK must be 8 digits". With "12345678" and "4321" both tests pass and the request is built as before. With "12345678" and "43" the PUK is fine but the replacement PIN is too short, so the call is refused with the message about the new PIN. That last case is worth catching, since a PUK attempt paired with an unusable new PIN can't succeed.

The main choice is how to report the refusal. The class already has a convention for not being able to proceed: an empty Observable that completes without emitting. Reusing it would be the smallest step, but it would make a mistyped PIN indistinguishable from a missing CGI type, and a screen waiting for a status would learn nothing. Throwing from the method itself would be worse, because callers such as PukUnlockViewModel take a stream and subscribe to it, and would not expect an exception at the call. Observable.error fits the return type and delivers the reason where other failures of the operation probably already arrive.

The cost is that a subscriber with no error handler sends the exception to RxJava's global handler. A failed post probably has the same effect already, so the view models most likely handle errors, but it is worth confirming for those that subscribe to the four operations. I use IllegalArgumentException because it is the standard type for this and can be told apart from a network or parse failure. The messages name the code and the expected length but never include the value, since an exception text easily ends up in a log.

I keep the checks in the public methods and not in the builders. A builder can only return a body or null, and null would lead back to the silent empty result. Putting the check first also means a malformed code is refused before the CGI type matters, so a call with both problems now fails instead of completing empty. I think that is right: the bad code is the thing the user can correct.

The digit test is a small loop comparing against '0' and '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, such as Arabic-Indic ones, which aren't what a card expects as a typed PIN. A regular expression with \d carries a similar risk, because Android's engine treats that class as Unicode-aware. An explicit range leaves no doubt. Null fails the same test, so it needs no separate branch in the callers.

I don't trim or otherwise repair input. "1234 " with a trailing space is five characters, one of them not a digit, and is refused. Quietly sending "1234" would mean guessing what the user meant on an operation with a limited number of tries. setPinLock checks the PIN for both values of enable, because disabling the lock needs the PIN just as enabling does. In changePin the current PIN is tested first, then the new one, so a call with both malformed reports the current one.

Some comments need to follow. The class header should mention the refusal beside the empty cases, the change-PIN builder can no longer claim that the strings are unchecked, and the note on verifyPin that each subscription posts again now holds only for a well-formed PIN. setPinLock, changePin and unlockWithPuk gain short notes on what they refuse.

Tests should pin the boundaries: PINs of 3, 4, 8 and 9 digits, PUKs of 7, 8 and 9, plus null, empty, a letter in the middle and a non-ASCII digit. For each refused case the returned Observable should fail with IllegalArgumentException and getStatusData should keep its earlier value. The refused path touches neither AppConfig nor the network, so these cases should need little setup. One test each for a malformed new PIN in changePin and in unlockWithPuk would make sure the second argument isn't forgotten.

@@ -6,6 +6,8 @@
  * holds that LiveData, so every observer of getStatusData sees the latest reply from any
  * operation. Each public method returns an empty Observable, which completes without emitting,
  * when the CGI type cannot be derived, the body builder returns null or no API client exists.
+ * A PIN or PUK whose form no SIM can accept is refused before any of that: the method returns an
+ * Observable that fails with IllegalArgumentException, and nothing is posted.
  */
 package app.repository2;
 
@@ -46,6 +48,46 @@
     private MutableLiveData<SimStatus> statusData = new MutableLiveData<>();
 
     /**
+     * The SIM standards fix the form of the codes: a PIN has four to eight decimal digits and a
+     * PUK has exactly eight.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 8;
+    private static final int PUK_LENGTH = 8;
+
+    private static boolean isValidPin(String pin) {
+        return isDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH);
+    }
+
+    private static boolean isValidPuk(String puk) {
+        return isDigits(puk, PUK_LENGTH, PUK_LENGTH);
+    }
+
+    /**
+     * Only the ASCII digits count. Character.isDigit would also let digits of other scripts
+     * through. A null code is never valid.
+     */
+    private static boolean isDigits(String code, int minLength, int maxLength) {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message must describe the expected form only and never contain the code itself.
+     */
+    private static Observable<SimStatus> refuseCode(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * The session id is read when the body is built, so a call made before login sends whatever
      * getSessionId returns at that moment.
      */
@@ -87,8 +129,8 @@
     }
 
     /**
-     * Sends both the current PIN and the replacement under action 3. Neither is checked here, so
-     * both strings go to the server as given.
+     * Sends both the current PIN and the replacement under action 3. changePin has already checked
+     * the form of both; whether the current PIN is the right one is left to the server.
      */
     private RequestBody buildChangePinRequest(String pin, String newPin) {
         ModifyPinRequest request = new ModifyPinRequest();
@@ -210,7 +252,14 @@
         return statusData;
     }
 
+    /**
+     * Disabling the lock needs the PIN as much as enabling it does, so a malformed PIN is refused
+     * in both cases.
+     */
     public Observable<SimStatus> setPinLock(String pin, boolean enable) {
+        if (!isValidPin(pin)) {
+            return refuseCode("PIN must be 4 to 8 digits");
+        }
         boolean autoLogin = AppConfig.getInstance().isAutoLogin();
         CgiType cgi = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
         RequestBody request = buildSetPinLockRequest(pin, enable);
@@ -242,7 +291,16 @@
         return Observable.empty();
     }
 
+    /**
+     * Refuses the call if either PIN is malformed. The current PIN is checked first.
+     */
     public Observable<SimStatus> changePin(String pin, String newPin) {
+        if (!isValidPin(pin)) {
+            return refuseCode("Current PIN must be 4 to 8 digits");
+        }
+        if (!isValidPin(newPin)) {
+            return refuseCode("New PIN must be 4 to 8 digits");
+        }
         boolean autoLogin = AppConfig.getInstance().isAutoLogin();
         CgiType cgi = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
         RequestBody request = buildChangePinRequest(pin, newPin);
@@ -255,9 +313,13 @@
 
     /**
      * PIN verification uses action 4. The returned Observable is cold: nothing is posted until it
-     * is subscribed, and each subscription posts again.
+     * is subscribed, and each subscription posts again. A malformed PIN is never posted, so it
+     * cannot use up an attempt.
      */
     public Observable<SimStatus> verifyPin(String pin) {
+        if (!isValidPin(pin)) {
+            return refuseCode("PIN must be 4 to 8 digits");
+        }
         boolean autoLogin = AppConfig.getInstance().isAutoLogin();
         CgiType cgi = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
         RequestBody request = buildVerifyPinRequest(pin);
@@ -284,7 +346,17 @@
         }
     }
 
+    /**
+     * Refuses the call if the PUK or the new PIN is malformed, since a PUK attempt with an
+     * unusable new PIN cannot succeed either.
+     */
     public Observable<SimStatus> unlockWithPuk(String puk, String newPin) {
+        if (!isValidPuk(puk)) {
+            return refuseCode("PUK must be 8 digits");
+        }
+        if (!isValidPin(newPin)) {
+            return refuseCode("New PIN must be 4 to 8 digits");
+        }
         boolean autoLogin = AppConfig.getInstance().isAutoLogin();
         CgiType cgi = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
         RequestBody request = buildPukUnlockRequest(puk, newPin);
